When a card in the personal posts list looks wrong, the device log gives no clue why. A post that arrives without its publisher, counts or media has those parts skipped, so a recycled card can show leftovers from another post. Error rows are bound, or handed a partial refresh, without a word, and picture cards bound before a click listener is set quietly ignore taps. Each of these cases should leave a readable log line giving the row position and what is absent. Post text and user details must stay out of the log, and what the cards display must not change.

Binding in this adapter is built on null-safe skips. `item.publisher?.let` sets the nickname only when there is a publisher, and in the type 2 branch `item.thumbnCover?.let` loads the cover only when there is one. When the value is null, nothing runs and nothing is reported. Because holders are recycled, the skipped view keeps whatever it held before, so a data problem looks like a layout or image loading problem.

Two other paths are equally quiet. Both `convert` overloads return at once when `holder.itemViewType` is -1, so neither a full bind nor a payload refresh of an error row leaves a trace. And a type 1 card receives `pictureClickListener` as it stands at bind time. `PictureTextView` calls its listener through a safe call, so a card built with null simply swallows the tap. Someone debugging a dead picture cannot tell a missing listener from a touch problem.

I want one line per card rather than one per field. Adding a log call beside each `?.let` would scatter the diagnostics over the whole bind and print several lines for one bad post. It is also tempting to hang an elvis branch on each `let`, but that branch also runs when the block itself evaluates to null, which would make some reports false. A single helper called right after the error row check can collect the names of the absent fields and print them together, and it leaves the binding statements alone.

What counts as absent depends on the type. `publisher` and `createdAtStamp` matter on every card. `statistics` and `action` feed the like and comment bar, which audio cards do not show, so I leave them out for type 4. Picture cards need `pictures`, while types 2, 3 and 4 need `thumbnCover`. The duration comes from `videos` for type 2 and from `vrs` for type 3, and `firstOrNull()?.d` treats a null list, an empty list and a first entry without a duration as the same gap. I do not report a missing title or description, since a pure video post can probably do without them and the noise would hide the useful lines.

Take a type 2 post at position 5 that has a publisher, a timestamp, statistics and an action, but a null `thumbnCover` and an empty `videos` list. Today its bind logs nothing and the cover view is left as it was. With the helper the card looks the same, and the log says "bind: type 2 card at position 5 lacks thumbnCover, videos[0].d". A type 2 post with all of these fields filled in prints nothing. An error row at position 9 goes from silence to "bind: error row at position 9".

Levels and contents need some care. Error rows and missing fields are warnings, because the data is not what the card expects. The absent listener is only a debug line, since a screen may deliberately leave pictures untappable, and the message repeats every time such a card is bound. The messages carry positions, type numbers, field names and a payload count, but no nickname, text or user id. I use the platform `Log` class, and the 22-character tag stays within the 23-character limit that older Android versions enforce.

The comment on `pictureClickListener` says every use goes through a safe call. A plain null check during binding makes that wording wrong, so the comment has to speak of calls to the listener and mention the new debug line. The listener's type, its null starting value and the public ways into the adapter stay as they are, so `PersonalDynamicFragment` can go on constructing the adapter without arguments.

A test should capture the log and bind one post of each type with everything present, expecting no warning. It should then null out one field at a time and check that exactly that name appears. An audio post without `statistics` or `action` must stay quiet, and a type 3 post with an empty `vrs` must name `vrs[0].d` even when `videos` is filled. For error rows, both the full bind and the payload refresh should log once and return.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.Typeface
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -70,8 +71,10 @@
     override fun convert(holder: BaseViewHolder, item: PoiBean) {
         // The error layout has none of the card views, so binding stops here.
         if (holder.itemViewType == -1) {//加载失败
+            Log.w(TAG, "bind: error row at position ${holder.position}")
             return
         }
+        logMissingFields(holder, item)
         //设置头像
         item.publisher?.let {
             it.nickname?.let { t ->
@@ -160,6 +163,11 @@
                         pictureClickListener
                     )
                 )
+                // This card keeps the listener it was built with, so its picture taps go nowhere
+                // until it is bound again with a listener set.
+                if (pictureClickListener == null) {
+                    Log.d(TAG, "bind: no picture click listener for card at position ${holder.position}")
+                }
             }
             2 -> {//纯视频
                 item.thumbnCover?.let {
@@ -236,6 +244,7 @@
     override fun convert(holder: BaseViewHolder, item: PoiBean, payloads: List<Any>) {
         super.convert(holder, item, payloads)
         if (holder.itemViewType == -1) {//加载失败
+            Log.w(TAG, "refresh: ${payloads.size} payload(s) ignored by error row at position ${holder.position}")
             return
         }
         item.statistics?.let {
@@ -318,9 +327,41 @@
     }
 
 
-    /**
-     * Starts as null. Every use goes through a safe call, so picture taps do nothing until a
-     * listener is set.
+    private companion object {
+        private const val TAG = "PersonalDynamicAdapter"
+    }
+
+    /**
+     * Logs one line naming the fields this type of card needs but the post lacks. The bind skips
+     * null fields, so a recycled view may still show another post's content. Only field names are
+     * logged, never the post's text or its publisher.
+     */
+    private fun logMissingFields(holder: BaseViewHolder, item: PoiBean) {
+        val type = holder.itemViewType
+        val missing = ArrayList<String>()
+        if (item.publisher == null) missing.add("publisher")
+        if (item.createdAtStamp == null) missing.add("createdAtStamp")
+        // Audio cards hide the action bar, so they need neither counts nor like state.
+        if (type != 4) {
+            if (item.statistics == null) missing.add("statistics")
+            if (item.action == null) missing.add("action")
+        }
+        if (type == 1) {
+            if (item.pictures == null) missing.add("pictures")
+        } else if (item.thumbnCover == null) {
+            missing.add("thumbnCover")
+        }
+        if (type == 2 && item.videos?.firstOrNull()?.d == null) missing.add("videos[0].d")
+        if (type == 3 && item.vrs?.firstOrNull()?.d == null) missing.add("vrs[0].d")
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "bind: type $type card at position ${holder.position} lacks ${missing.joinToString()}")
+        }
+    }
+
+
+    /**
+     * Starts as null. Every call to it is a safe call, so picture taps do nothing until a
+     * listener is set. Binding a picture card while this is null writes a debug log line.
      */
     private var pictureClickListener: OnPictureClickListener? = null
 
